The wait helper in the share screen tests is meant to move the main looper's clock along with real time. It falls behind as soon as a main-thread task is slow: the task's duration uses up the time limit but never reaches the looper. A delayed post that is due well inside the limit may then never run, so the result depends on how fast the machine is. Both clocks should cover the whole limit before a wait gives up, even if a failing wait then lasts longer. The tests should pin this, and the stop test should confirm its export hasn't already ended.

The comment on run() promises that the main looper's clock moves with real time, and the waits in this class rest on that promise. An export works on two timelines: encoding takes real time, while anything posted with a delay to the main looper comes due only when the simulated clock is pushed forward. If the two drift apart, a wait of a given length no longer means that length for both sides.

The drift is built into the present loop. Each round sleeps 20 ms and then calls idleFor with 20 ms, which assumes that a round costs exactly 20 ms. It costs more: sleep overshoots a little, the condition takes some time, and above all idleFor runs the main thread's tasks inside the call. All of that counts against the deadline taken from System.currentTimeMillis(), but the looper is credited with 20 ms whatever the round really took.

Take a wait of 600 ms with a task due at 40 ms that holds the thread for 400 ms, and a second post due at 500 ms. Today the second round runs the slow task, so real time stands near 440 ms while the looper stands at 40. About 160 ms remain before the deadline, enough for roughly eight more rounds, so the looper ends somewhere near 200 ms. The post at 500 never runs, although the wait was nominally long enough for it. On a quicker machine with a shorter task the same wait would run it.

I want the loop to count how far it has moved the looper and compare that with the real time elapsed since the start. A round needs real time to have reached the looper's next step. If it hasn't, the loop sleeps for exactly the missing part; if a slow task has already used that time, it doesn't sleep at all. In the example, after the slow task the looper is at 40 and real time near 440, so 60 minus 440 is negative and the following rounds run back to back until the looper has caught up. From there it goes back to sleeping, and both clocks finish at 600 with the post at 500 delivered.

The obvious alternative is to measure each round and pass the whole measured duration to idleFor. I don't like it, because one large jump runs everything that falls due in it before the condition is looked at again. It can also run away: if a repeating task costs more than its own interval, each jump contains more repetitions than the last and so takes longer still. Keeping the fixed 20 ms step means the condition is examined as often in looper time as it is now, and being behind only removes the sleeping.

Then there is the question of when to give up. If the limit stayed on real time alone, a slow task near the end would still leave the looper short, and the 300 ms pause in the stop test could return after a single slow round with the looper moved by only 20 ms. So I tie the limit to the looper's progress. Since the looper never takes a step before real time has reached it, a false result then means that both clocks have covered the limit.

The price is that a failing wait can last longer than its limit in real time when the main thread is slower than real time. I accept that and say so in the comment on run(). A successful wait is not held back, because the condition is still checked before anything else and a condition that is already true returns at once. A limit that is not a multiple of 20 is rounded up to the next step, and a limit of zero with a false condition returns without running the looper, where at present it would normally get one round.

While I am there, the real-time side should use System.nanoTime(). The wall clock can be set forward or back while a test runs, which would cut a wait short or stretch it. Only differences of nanoTime are used, in a small helper that turns them into whole milliseconds. Truncating to whole milliseconds can only make a sleep slightly too long, never too short, so it doesn't let the looper get in front. The signature of run() stays as it is, since other tests in the package probably call it.

The stop test needs one more thing. It pauses for 300 ms so that the export can start, then presses back and expects a dialog. With the new rule that pause can last longer than 300 ms of real time, and even today a fast encoder might finish inside it. Finishing would then show up as an obscure failure around the dialog. Checking that the share panel is not visible just before the key press names that situation directly. It doesn't prove that the encoder has started, only that the export is not over.

The helper deserves tests of its own, because the export tests would hide a drift on a fast machine. The first uses the example above: the wait must return false, the late post must have run, the looper clock must have moved by exactly 600 ms and real time by at least 600. Under the present loop the late post is missing, so it fails for the right reason.

The second guards the small steps. With the same 400 ms task and a condition met by a post at 100 ms, the wait must succeed with the looper at exactly 100, although real time is far ahead by then. A version that caught up in one jump would overshoot here. The same test also confirms that a condition already true leaves the looper clock untouched.

To occupy the main thread these tests spin on nanoTime. SystemClock.sleep would be wrong, because under Robolectric it moves the simulated clock instead of consuming real time. Thread.sleep would work, but its checked exception needs a catch inside the posted lambda. The description at the top of the class should also mention the new tests, which I put last so that its references to the first and second test remain right.

@@ -5,7 +5,7 @@
  * URIs point there. The first test waits for the encode to finish, then checks the output length,
  * the saved video list, playback and three share buttons; the second stops an export early and
  * expects a return to the editor. run() lets background encoding and main-thread updates advance
- * together.
+ * together, also when a main-thread task is slow; the last two tests check run() itself.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.activity;
 
@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +30,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import mobi.alriro.ffplayerlib.clip.MediaClip;
@@ -92,16 +95,28 @@
         ProjectDraftHolder.SetProjectDraft(null);
     }
 
-    /** Lets the main looper run (its clock moving with real time) until done; false after ms. */
+    /** How far run() moves the main looper's clock between two looks at its condition. */
+    private static final long STEP_MS = 20;
+
+    /** Whole milliseconds of real time since start, a System.nanoTime() value. */
+    private static long millisSince(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
+    /**
+     * Lets the main looper run (its clock moving with real time) until done; false once both clocks have moved by
+     * ms. If the looper's tasks are slower than real time, that takes longer than ms.
+     */
     static boolean run(BooleanSupplier done, long ms) throws InterruptedException {
-        // The deadline is fixed once; the condition is checked first, so a condition already true
-        // returns at once.
-        for (long end = System.currentTimeMillis() + ms; !done.getAsBoolean(); ) {
-            if (System.currentTimeMillis() > end) return false;
-            Thread.sleep(20);
-            // Each round sleeps 20 ms of real time and moves the looper clock by the same 20 ms,
-            // so delayed posts come due as the encoder runs.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        long start = System.nanoTime();
+        // The condition is checked first, so a condition already true returns at once.
+        for (long moved = 0; !done.getAsBoolean(); moved += STEP_MS) {
+            if (moved >= ms) return false;
+            // Sleeps only for what real time still lacks. After a slow task it lacks nothing, and
+            // the looper clock catches up in the same small steps.
+            long missing = moved + STEP_MS - millisSince(start);
+            if (missing > 0) Thread.sleep(missing);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
         }
         return true;
     }
@@ -164,9 +179,11 @@
     @Test
     public void stoppingAnEditGoesBackToTheEditor() throws Exception {
         ShareActivity activity = start();
-        // The condition is never true, so this just lets 300 ms pass for the export to start; the
-        // false result is ignored.
+        // The condition is never true, so this just lets 300 ms pass on both clocks for the export
+        // to start; the false result is ignored.
         run(() -> false, 300);
+        // With the share panel showing, the export would be over and nothing left to stop.
+        assertFalse(activity.findViewById(R.id.share_content_layout).getVisibility() == View.VISIBLE);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Tapping cancel in the back-key dialog is the path this test expects to stop the export
         // and finish.
@@ -179,4 +196,38 @@
         // A stopped export must leave no output file behind.
         assertFalse(new File(ShareActivity.videoProject.getOutputPath()).exists());
     }
+
+    /** Keeps the calling thread busy for ms of real time, without moving the looper clock. */
+    private static void holdThread(long ms) {
+        for (long start = System.nanoTime(); millisSince(start) < ms; ) Thread.yield();
+    }
+
+    @Test
+    public void runMovesBothClocksPastASlowTask() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        boolean[] lateRan = new boolean[1];
+        long looperStart = SystemClock.uptimeMillis();
+        long realStart = System.nanoTime();
+        main.postDelayed(() -> holdThread(400), 40);
+        // Comes due within the wait only if the 400 ms above count for the looper too.
+        main.postDelayed(() -> lateRan[0] = true, 500);
+        assertFalse(run(() -> false, 600));
+        assertTrue(lateRan[0]);
+        assertEquals(600, SystemClock.uptimeMillis() - looperStart);
+        assertTrue(millisSince(realStart) >= 600);
+    }
+
+    @Test
+    public void runStopsAtTheStepThatMeetsTheCondition() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        boolean[] met = new boolean[1];
+        long looperStart = SystemClock.uptimeMillis();
+        assertTrue(run(() -> true, 1000));
+        assertEquals(looperStart, SystemClock.uptimeMillis());
+        main.postDelayed(() -> holdThread(400), 40);
+        main.postDelayed(() -> met[0] = true, 100);
+        assertTrue(run(() -> met[0], 2000));
+        // Real time is far ahead by now, but catching up must not jump over the condition.
+        assertEquals(100, SystemClock.uptimeMillis() - looperStart);
+    }
 }
